On the selfie screen the capture button shows only while a face is detected, yet the user must still tap it. With the phone held at arm's length or propped up, that tap is awkward and can shake the picture. Let the code that opens the screen ask for a hands-free selfie: once a face has stayed in view for two seconds, the photo is taken by itself, with a visible cue while it waits. Losing the face, switching lenses or leaving the screen restarts the wait. Only one automatic shot per opening, not reported as a tap. Off by default; tapping keeps working.

The screen already knows the one thing a hands-free selfie depends on. In onUseCaseBindingSuccess the detector's result callback turns each result into a visibility for ivActionCapture: true gives View.VISIBLE and anything else gives View.INVISIBLE. That signal goes no further, though. The only way it leads to a picture is through the click listener in onViewCreated, which disables the button, tracks a click on "capturePhotoButton" and calls takePhoto. So the user has to reach for a button that appears exactly when they are holding the phone still and facing it.

The need is therefore a second trigger for the same capture, driven by the result that already controls the button. I want it to be opt-in, because a camera that fires without a tap would surprise anyone who opens the screen as it is opened today. The hint screen calls destination() with no arguments, and a UI test waits for this fragment by type. Both have to keep what they have, so the request becomes a Boolean parameter with a default of false.

When handsFree is false I leave the Bundle empty, just as it is built now, and only write the key when it is true. The comment on destination says the screen takes no arguments, which stops being accurate, so it changes with the function. The fragment then reads the value through its arguments. I expect the navigation layer to hand the destination's bundle to the fragment as its arguments, since a bundle has little other purpose there, but that is worth confirming by opening the screen once with the option on.

For the trigger itself, the simplest idea is to shoot on the first true result. That is a poor selfie: the face may only just be entering the frame, and the phone is probably still moving. A wait during which every result must be true is a better measure of readiness, and two seconds is long enough to settle without feeling stuck. I keep that number as a private constant, because no caller has a reason to tune it yet.

I run the wait as a coroutine in the view's lifecycle scope, with delay. Counting consecutive true results would make the wait depend on how fast frames are analysed, which differs between devices. Using the end of an animation as the timer is also tempting, since I want a visual cue anyway, but animation durations can be scaled down or switched off in system settings, and then the photo would fire almost at once. The animation is only decoration here, and the delay decides.

The cue is the capture button shrinking to 0.8 of its size over the same two seconds. It needs no new layout element or text, and it happens on a view that is visible exactly when the countdown is allowed to run. Whenever the countdown ends, for any reason, the animation is cancelled and both scales go back to 1, so the button never stays small.

Take an example with the option on. Results are true from time 0 onwards without a break. Under the present lines the button becomes visible and nothing else happens, however long the user waits. Under the new lines the first true result starts the countdown, later true results find handsFreeCountdown non-null and return, and at about 2000 milliseconds the button is disabled and takePhoto runs.

Now suppose the results are true from 0, false at 1500 and true again from 1600. Today the button vanishes at 1500 and returns at 1600. With the option on, the result at 1500 also cancels the countdown and restores the button's size, and the one at 1600 starts a fresh wait, so the photo comes at about 3600. A single missed detection does cost the user the whole wait. I accept that, because the button itself disappears on the same result, and a wait that continued while the button was hidden would be hard to understand.

Repeated shots are the case that worries me most. The failure handler probably hands over to another camera app and lets the button be used again afterwards. If the countdown simply restarted then, a device whose capture always fails would be thrown into the other app every time the user came back. So I keep a flag, isHandsFreeArmed, which is set from the arguments when the view is created and cleared as soon as any capture starts, whether automatic or tapped. After that the button works as usual, and a newly created view is armed again, which is what a retake should do.

A tap during the wait must not produce two pictures. The click listener therefore disarms before it calls takePhoto, which cancels the pending countdown. Everything here touches views, so it belongs on the main thread. The existing callback already sets the button's visibility directly, which tells me the detector probably delivers its results there, and in that case the tap and the countdown cannot interleave halfway through.

The automatic path also calls the disarming function from inside its own coroutine, which means the job cancels itself just before taking the photo. That is safe because nothing after that point suspends, so the remaining statements run to the end. I note this in a comment, since anyone who later adds a suspending call there would see it stop silently.

Leaving the screen needs care too. The view's scope only ends when the view is destroyed, so an app sent to the background during the wait would still try to take a photo with a camera that is probably closed. I cancel in onPause for that reason. Results can perhaps still arrive while the fragment is visible but paused, for instance in split screen, so the countdown also refuses to start unless isResumed is true. Switching lenses cancels the wait as well, because what the camera sees changes completely.

I do not send the click event for an automatic shot. Nobody tapped anything, and reusing "capturePhotoButton" would make the tap figures wrong. Inventing a new event name is a decision for whoever consumes those events, so I leave it out. Calling performClick from the countdown would have been shorter, but it would have reported precisely that false tap.

Tests should first pin down the default: with destination() the bundle is empty, and a long run of true results takes no photo. With the option on and a fake detector, they should check that one photo is taken after two seconds of true results, that a false result, a pause or a lens switch restarts the wait, and that a tap at one second leads to exactly one photo. The last case I would cover is a failed automatic capture, after which further true results must not start another countdown.

@@ -4,7 +4,8 @@
  * from another camera app used as a fallback when capture or use-case binding fails, is rotated
  * and scaled down and re-encoded as a JPEG at a new image path. It is then tracked as obtained
  * media and handed to the selfie preview screen. A failed transformation leads to a generic error
- * screen, while missing cameras and denied permissions get their own screens.
+ * screen, while missing cameras and denied permissions get their own screens. On request of the
+ * caller the photo is also taken without a tap, once a face has stayed in view long enough.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -46,6 +47,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +100,17 @@
 
     private val faceDetector: FaceDetector by inject()
 
+    /**
+     * True while a hands-free shot may still be taken. Set from the arguments for each new view
+     * and cleared by the first capture, so a failing camera is not triggered again and again.
+     */
+    private var isHandsFreeArmed: Boolean = false
+
+    /**
+     * The running wait before a hands-free shot, or null when no wait is in progress.
+     */
+    private var handsFreeCountdown: Job? = null
+
     override val viewFinder: PreviewView
         get() = binding.pvPreviewView
 
@@ -166,7 +180,62 @@
                 else -> View.INVISIBLE
             }
             binding.ivActionCapture.visibility = visibility
-        }
+            updateHandsFreeCountdown(isFaceVisible = visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Called with every detector result. The first result with a face starts the countdown, the
+     * following ones leave it running, and a result without a face cancels it.
+     */
+    private fun updateHandsFreeCountdown(isFaceVisible: Boolean) {
+        if (!isHandsFreeArmed) {
+            return
+        }
+        // Results may still arrive while the fragment is visible but paused, and no photo should
+        // be taken then.
+        if (!isFaceVisible || !isResumed) {
+            cancelHandsFreeCountdown()
+            return
+        }
+        if (handsFreeCountdown != null) {
+            return
+        }
+        // The shrinking button only shows that the countdown is running. The delay below decides
+        // when to capture, because animation durations can be scaled in the system settings.
+        binding.ivActionCapture.animate()
+                .scaleX(HANDS_FREE_BUTTON_SCALE)
+                .scaleY(HANDS_FREE_BUTTON_SCALE)
+                .setDuration(HANDS_FREE_HOLD_MILLIS)
+        handsFreeCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HANDS_FREE_HOLD_MILLIS)
+            // Disarming cancels this very coroutine, so nothing below may suspend.
+            disarmHandsFree()
+            // No click is tracked here, because nobody tapped the button.
+            binding.ivActionCapture.isEnabled = false
+            activity?.let { takePhoto() }
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the button its full size back. The next result with a
+     * face starts a new countdown as long as the hands-free shot is still armed.
+     */
+    private fun cancelHandsFreeCountdown() {
+        val countdown = handsFreeCountdown ?: return
+        handsFreeCountdown = null
+        countdown.cancel()
+        binding.ivActionCapture.animate().cancel()
+        binding.ivActionCapture.scaleX = 1f
+        binding.ivActionCapture.scaleY = 1f
+    }
+
+    /**
+     * Rules out any further hands-free shot until the view is created again.
+     */
+    private fun disarmHandsFree() {
+        isHandsFreeArmed = false
+        cancelHandsFreeCountdown()
     }
 
     /**
@@ -197,18 +266,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isHandsFreeArmed = arguments?.getBoolean(ARG_HANDS_FREE, false) ?: false
         // Disabling on click blocks repeated captures until onImageSaved or
         // onImageCaptureException enables the button again.
         binding.ivActionCapture.setOnClickListener { view ->
             view.isEnabled = false
             track(UserActionEvent(Clicked(), screenName, "capturePhotoButton"))
+            // A tap during the countdown replaces the hands-free shot instead of adding to it.
+            disarmHandsFree()
             // takePhoto is skipped when the fragment is not attached to an activity, and the
             // button then stays disabled.
             activity?.let { takePhoto() }
         }
         binding.ivActionRotateCamera.setOnClickListener {
+            // The other lens sees a different scene, so the face has to be held in view anew.
+            cancelHandsFreeCountdown()
             flipCamera()
         }
+    }
+
+    override fun onPause() {
+        // The view scope outlives the pause, so without this the countdown could end and try to
+        // take a photo while the app is in the background.
+        cancelHandsFreeCountdown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -235,12 +316,29 @@
 
     companion object {
 
+        private const val ARG_HANDS_FREE = "ARG_HANDS_FREE"
+
         /**
-         * Builds the navigation target with an empty bundle, because this screen takes no
-         * arguments.
+         * How long a face has to stay in view before the hands-free shot is taken.
          */
-        fun destination(): MetamapDestination {
-            return MetamapDestination(R.id.toSelfieCamera, Bundle())
+        private const val HANDS_FREE_HOLD_MILLIS = 2000L
+
+        /**
+         * The size the capture button shrinks to by the end of the countdown.
+         */
+        private const val HANDS_FREE_BUTTON_SCALE = 0.8f
+
+        /**
+         * Builds the navigation target. With handsFree the photo is taken without a tap once a
+         * face has stayed in view for a while; the capture button keeps working either way. By
+         * default the option is off and the bundle stays empty.
+         */
+        fun destination(handsFree: Boolean = false): MetamapDestination {
+            val arguments = Bundle()
+            if (handsFree) {
+                arguments.putBoolean(ARG_HANDS_FREE, true)
+            }
+            return MetamapDestination(R.id.toSelfieCamera, arguments)
         }
 
     }
